The table adapters can insert, update, query and delete rows, but they have no way to ask how many rows match a condition, or whether any match at all. A subclass that only wants a number, such as how many posts sit under a parent or whether a cache key is stored, has to run a full query for every column, read the cursor's size and remember to close it. That wastes work and invites leaked cursors. The shared base class should offer counting and an existence check for a table with an optional selection, so that subclasses can rely on it.

The base adapter is a thin forwarding layer. Its query overloads all end in the seven-argument query, which passes straight to the helper and returns a Cursor. The shorter overloads fill columns, groupBy and having with null. A null column list means every column, and the comment on the four-argument overload explains that the cursor helpers depend on this. That is the right default for reading rows back into objects. It is the wrong tool when a subclass only needs a number.

The gap is that no method returns a count. Today a subclass that wants to know whether rows exist for a topic or a contact would call query(table, selection, selectionArgs), ask the cursor for getCount, and then close it. Every column of every matching row is fetched only to be thrown away. The cursor has to be closed on each path, or it stays open against the shared database. Subclasses already lean on this class for the other routine jobs, using insert with two arguments, delete on the whole table and getSelectionArgs for ids. Counting belongs in the same place.

My plan is to let SQLite do the counting. The seven-argument query already accepts a column array, so I can pass a single column, count(*), together with the caller's selection and arguments and null for groupBy, having and orderBy. Without a group by, an aggregate query returns exactly one row, so the cursor holds one long. A private helper reads that value and closes the cursor in a finally block. The cursor is then released even when getLong throws, and no caller ever sees the cursor. I keep the column expression in a private static constant next to the helper field, so it appears once and is clearly not a table column.

I considered other ways and rejected them. Counting with getCount on the cursor from the existing overloads is simpler, but it still pulls full rows, which is the waste I want to avoid. Going around the helper to the raw database for DatabaseUtils-style counting would work. Two subclasses already reach getSqliteHelper().getDb() for insert helpers. But everything else in this class goes through ISqliteHelper, and a count routed through the same query path keeps that single route. A limit clause would make the existence check slightly cheaper, but the helper's query has no limit parameter, and I do not want to change the helper's contract for this. count(*) on an indexed where clause is cheap enough.

There are three public methods. countRows(table, selection, selectionArgs) is the general form. countRows(table) counts the whole table and mirrors how delete(table) covers the whole-table case. hasRows(table, selection, selectionArgs) returns whether the count is above zero. I choose names that are unlikely to clash with methods the concrete adapters may already define. The names also say what they act on: rows of a table, not some domain count such as the response counts some of those adapters store. The return type is long, because getLong reads the aggregate without narrowing it and insert already returns long.

I do not add these methods to ISqliteAdapter in this step, so they carry no @Override. Every adapter extends this class, so subclasses can call them directly, the same way they call the protected-style convenience methods now. Putting them on the interface can come later if outside code needs them. Nothing existing changes. The query, insert, update and delete overloads and getSelectionArgs keep their signatures and behaviour, so current callers compile and get the same results.

Here are the edge cases. A null selection counts every row, because SQLite treats a missing where clause as matching everything. The whole-table overload relies on exactly that. If the selection has ? placeholders, the arguments bind just as they do for query, so getSelectionArgs output can be passed straight in. An empty table still yields one row holding 0, and moveToFirst succeeds. I still return 0 if moveToFirst fails, so an unexpected empty cursor cannot throw. A malformed selection throws from query before the try block, exactly as query would today, so there is no cursor to close in that case.

Here is a concrete case. Suppose a posts table holds three rows with parent id 42. Today, query(table, "parentPostId=?", getSelectionArgs(42)) returns a cursor of three full rows, and the caller must count and close it. With the new methods, countRows(table, "parentPostId=?", getSelectionArgs(42)) issues a count(*) query, reads 3 from the single row, closes the cursor and returns 3. hasRows with the same arguments returns true. For parent id 7, with no rows, the count is 0 and hasRows is false. countRows(table) returns the total number of rows, whatever the selection.

A test should cover an empty table, where the count is zero and hasRows is false. It should cover a selection that matches some rows but not others, where the count equals the number of matching rows. It should also cover the whole-table overload against a known number of inserted rows. With a mocked ISqliteHelper, the test should check that query receives the single count(*) column and null groupBy, having and orderBy. It should also check that close is called on the returned cursor even when getLong throws.

The class header comment describes the class as forwarding insert, update, query and delete, and then lists the convenience overloads. I extend it so it also says the class counts rows, keeping it true for the next reader.

@@ -2,7 +2,9 @@
  * Base class for the SQLite table adapters. At construction it hands the subclass's create, index
  * and drop statements to the shared helper, and afterwards it forwards insert, update, query and
  * delete calls to that helper. Convenience overloads fill the unused arguments with null, and
- * getSelectionArgs turns ids into the string arrays that ? placeholders take.
+ * getSelectionArgs turns ids into the string arrays that ? placeholders take. countRows and hasRows
+ * let SQLite count matching rows, so callers that only need a number or a yes/no answer do not have
+ * to load whole rows or manage a cursor themselves.
  */
 package edu.solnorex.talon.models;
 
@@ -16,6 +18,9 @@
 public abstract class SqliteAdapter implements ISqliteAdapter {
 
 	private ISqliteHelper databaseHelper;
+	
+	// The single column requested by the counting queries; it is an aggregate, not a table column.
+	private static final String COUNT_COLUMN = "count(*)";
 	
 	@Inject
 	public SqliteAdapter(ISqliteHelper databaseHelper) {
@@ -77,9 +82,32 @@
 		return query(table, null, selection, selectionArgs, null, null, null); 
 	}
 	
+	/**
+	 * Counts the rows of the table that match the selection. A null selection counts every row.
+	 * Only the count is fetched, and the cursor is closed before returning.
+	 */
+	public long countRows(String table, String selection, String[] selectionArgs) {
+		Cursor cursor = query(table, new String[] { COUNT_COLUMN }, selection, selectionArgs, null, null, null);
+		return readCount(cursor);
+	}
+	
+	/**
+	 * Tells whether at least one row of the table matches the selection.
+	 */
+	public boolean hasRows(String table, String selection, String[] selectionArgs) {
+		return countRows(table, selection, selectionArgs) > 0;
+	}
+	
 	@Override
 	public Cursor query(String table, String orderBy) {
 		return query(table, null, null, null, null, null, orderBy);
+	}
+	
+	/**
+	 * Counts every row of the table.
+	 */
+	public long countRows(String table) {
+		return countRows(table, null, null);
 	}
 	
 	@Override
@@ -115,5 +143,16 @@
 	public String[] getSelectionArgs(String value) {
 		return new String[] {value};
 	}
+	
+	private long readCount(Cursor cursor) {
+		// An aggregate query without group by yields a single row holding the count.
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getLong(0);
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
 
 }
